When several pushes about the same thing arrive, each leaves its own notification, even if the sender gave them a shared tag. A later push should replace the earlier one with the same tag, so users see only its latest state. Untagged pushes should keep stacking.

An FCM notification payload can carry a tag, meant to say that a newer message supersedes an older one. The call into `showNotification` passes only context, title, body and intent, so the tag is lost there. The id then comes from `System.currentTimeMillis()`, so two pushes share one only when they land in the same millisecond. A sender therefore has no way to refresh a notification already on screen.

That single number serves as both the `PendingIntent` request code and the notification id, so I derive it from the tag when there is one. The alternative is to hand the tag to the notification manager as a separate argument, but the request code would still need a stable value of its own. With one derived number both follow the tag, and `FLAG_UPDATE_CURRENT` refreshes the extras, so tapping the replaced notification opens with the data of the latest push.

Take two pushes tagged "a1", the first at 1700000000000 ms and the second five seconds later. Today they get the ids -807049216 and -807044216 and sit side by side. With the tag's hash both get 3056, and the second takes the place of the first. A push tagged "a2" gets 3057 and stays separate. An empty tag would hash to 0 and make unrelated pushes overwrite each other, so I treat it as no tag. Two different tags could in principle hash alike, or match a time-based id, but in a 32-bit range I accept that.

Existing tests send messages with only a title and body; those presumably have no tag and still take the clock path. New tests should pin down that two pushes with one tag leave a single notification with the later text and extras, that different tags leave two, and that an empty tag does not replace anything. One point still has to be checked: notifications that the Firebase library posts itself while the app is in the background probably use a different id scheme, so replacement is only assured between pushes handled here.

@@ -42,7 +42,8 @@
                 context = ctx,
                 title = title,
                 body = body,
-                intent = createLauncherIntent(ctx, customData)
+                intent = createLauncherIntent(ctx, customData),
+                tag = notification.tag
             )
 
             // LocalBroadcastManager delivers only to receivers registered inside this app process.
@@ -90,12 +91,19 @@
         }
     }
 
-    private fun showNotification(context: Context, title: String, body: String, intent: Intent) {
-        // Milliseconds are truncated to their low 32 bits, so the value can be negative. It serves
-        // as both request code and notification id, which gives each push its own PendingIntent
-        // and notification. Two pushes in the same millisecond share an id, and the later one
-        // replaces the earlier.
-        val requestCode = System.currentTimeMillis().toInt()
+    private fun showNotification(
+        context: Context,
+        title: String,
+        body: String,
+        intent: Intent,
+        tag: String?
+    ) {
+        // Serves as both request code and notification id. Pushes with the same tag share the
+        // value, so the later one replaces the earlier and updates its PendingIntent. Without a
+        // tag, or with an empty one, the low 32 bits of the current milliseconds are used, which
+        // can be negative and keep pushes apart unless they arrive in the same millisecond.
+        val requestCode = tag?.takeIf { it.isNotEmpty() }?.hashCode()
+            ?: System.currentTimeMillis().toInt()
         val pendingIntent =
             PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
